The header binding serves two layouts. For the second layout, the one built from the stacked profile images, the four images, the container, the inner layout and the text sit in fields named after the first layout. Code using that layout has to remember that the fourth image lives in `sponsoredText` and cast it. If it guesses wrong or reads the wrong variant, it gets a ClassCastException or the wrong view.

Each layout's views should be readable under meaningful names with their real types. A read against the wrong variant should fail clearly. The existing fields and constructors must keep working.

Today the class holds one set of public fields and an int `variant` that records which constructor filled them. The first constructor, reached through `inflate`, stores the default header's views under fitting names. The second constructor reuses the same fields for a different layout. The outer LinearLayout goes into `pagerView` and the inner container into `iconTitleContainer`. The four ShapeableImageViews go into `closeButton`, `shareButton`, `iconImageView` and `sponsoredText`. The RelativeLayout goes into `root` and the MaterialTextView into `titleView`. The comment in that constructor says callers must read views by this mapping, not by field name. That puts the burden on every caller.

I know of one place that already carries this burden. A holder in the groups code declares an extension property that reads `sponsoredText as ShapeableImageView` to get the fourth profile image. Each such helper repeats the mapping from the constructor and casts blindly. Suppose someone swaps the order of two images in the constructor. Nothing in the binding tells the helper, and it silently shows the wrong picture.

The first variant has a smaller version of the same awkwardness. `iconImageView` and `sponsoredText` are typed as plain View, so the second constructor can put images there. As a result, a caller of `inflate` who wants the FrameLayout or the TextView also has to cast, even though `inflate` guarantees those types.

What I want is a set of typed accessors that own the mapping in one place. For the stacked layout they give the container as a LinearLayout. They give the images by position, 0 to 3, as ShapeableImageView, or all four as an array in that order. They give the inner RelativeLayout and the text as a MaterialTextView. For the default header they give the icon holder as a FrameLayout and the sponsored label as a TextView. Every accessor first checks `variant`. A mismatch throws IllegalStateException with a message that names what was asked for and which variant the binding is. That beats the ClassCastException a blind cast throws today, or, worse, handing back a view of the right type from the wrong role.

The code itself suggests other designs, and I reject them. One is to split the class into two bindings. That would be cleaner, but `GroupNewBinding` constructs this class through the second constructor and passes it around typed as DefaultHeaderViewBinding, so a split would ripple outward. Another is to rename or retype the fields. That breaks the extension property that reads `sponsoredText`. Both fields and both constructors must stay exactly as they are. The accessors are purely additive and sit on top of them.

I also replace the bare 0 and 1 with two named constants, one per variant, and use them in both constructors and in the `switch` inside `getRoot`. The values stay 0 and 1, so anything that compares `variant` against a literal keeps working. Because the constants are `static final` compile-time ints, they are legal as case labels. `getRoot` keeps returning `root` for the header and `pagerView` for everything else, through the same default branch.

The image ordering is the heart of the feature, so I take it straight from the second constructor. `firstImage` is stored in `closeButton`, `secondImage` in `shareButton`, `thirdImage` in `iconImageView` and `fourthImage` in `sponsoredText`. `getStackImage` maps indices 0, 1, 2 and 3 to those fields in that order. Any other index throws IndexOutOfBoundsException with the offending index in the message. A constant of 4 sizes the array returned by `getStackImages`, which fills itself by calling `getStackImage` for each slot. That keeps the mapping in exactly one switch.

Here is an example under the present code. Take a binding built by the second constructor and read the fourth image. The caller writes `sponsoredText as ShapeableImageView` and relies on knowing that fourth means `sponsoredText`. Under the new code, `getStackImage(3)` returns the same object, typed, with the knowledge held inside the binding. `getStackImages()` returns a four-element array whose last element is that same view.

Here is an example of the failure path. Call the stacked-text accessor on a binding from `inflate`. Today the nearest equivalent is casting `titleView` to MaterialTextView. Whether that works depends on what the default layout happens to inflate, and if it fails it fails with a ClassCastException that says nothing about variants. With the accessor, the variant check fails first with the message "Cannot read stack text from a variant 0 binding". That failure is deterministic and tells the reader exactly what went wrong.

There are a few edge cases. The casts inside the accessors are only safe because the variant check runs first. The first constructor's parameter types guarantee FrameLayout and TextView, and the second's guarantee LinearLayout, ShapeableImageView, RelativeLayout and MaterialTextView. So after the check passes, no cast can fail. `getStackImages` rechecks the variant for each element, which costs almost nothing and keeps the method trivially correct. Negative indices fall into the default branch just as indices of 4 and above do.

Three comments have to be mended. The class header says the field names describe only variant 0. That stays true, but it should now point readers to the accessors. The javadoc on `iconImageView` explains the View typing and should mention that typed getters exist for both variants. The comment in the second constructor tells callers to read views by the mapping. Now the mapping is the accessors' business, so that sentence has to change to say so rather than instruct callers. The javadoc on `variant` should name the two constants.

Nothing else changes. `inflate` keeps its lookup order and its "Missing required view with ID: " message. The public fields keep their names and types. Both constructors keep their signatures. The existing holder's extension property still compiles and still returns the fourth image, and it can move to the accessor later.

A test should pin down several things. For a binding built by the second constructor with four distinct image views, `getStackImage(0)` through `getStackImage(3)` must return them in constructor order. `getStackImages()` must return them in that order. `getStackImage(4)` and `getStackImage(-1)` must throw IndexOutOfBoundsException. `getStackLayout` and `getStackText` must return the RelativeLayout and the MaterialTextView passed in. On a binding built by the first constructor, the two header getters must return the FrameLayout and TextView. Every stack getter must throw IllegalStateException, and the reverse must hold on a stack binding. `getRoot` must still return `root` for variant 0 and `pagerView` for variant 1.

@@ -3,7 +3,9 @@
  * constructor filled them. Variant 0 comes from inflate, which looks up seven required views in
  * the default header layout and throws if any is missing. Variant 1 comes from the second
  * constructor, which places a LinearLayout root, four ShapeableImageViews, a RelativeLayout and a
- * MaterialTextView into the same fields. As a result, the field names describe only variant 0.
+ * MaterialTextView into the same fields. As a result, the field names describe only variant 0;
+ * the typed accessors at the end of the class read either variant's views under their real roles
+ * and types, and throw IllegalStateException when asked for a view of the other variant.
  * getRoot returns root for variant 0 and pagerView for variant 1.
  */
 package peltedor.databinding;
@@ -25,9 +27,16 @@
 import binding.FragmentViewBinding;
 
 public final class DefaultHeaderViewBinding implements FragmentViewBinding {
+    /** Variant of a binding built by the first constructor, and therefore by inflate. */
+    public static final int VARIANT_HEADER = 0;
+    /** Variant of a binding built by the second constructor, the stacked image layout. */
+    public static final int VARIANT_STACK = 1;
+    /** Number of images held by a {@link #VARIANT_STACK} binding. */
+    public static final int STACK_IMAGE_COUNT = 4;
+
     /**
-     * Set to 0 by the first constructor, and therefore by inflate, and to 1 by the second
-     * constructor.
+     * Set to {@link #VARIANT_HEADER} by the first constructor, and therefore by inflate, and to
+     * {@link #VARIANT_STACK} by the second constructor.
      */
     public final int variant;
     public final ImageView closeButton;
@@ -36,7 +45,7 @@
     public final LinearLayout pagerView;
     /**
      * Typed as View, which lets the second constructor store a ShapeableImageView here;
-     * sponsoredText does the same.
+     * sponsoredText does the same. Use getHeaderIconView or getStackImage for a typed view.
      */
     public final View iconImageView;
     public final ViewGroup iconTitleContainer;
@@ -48,7 +57,7 @@
                                     LinearLayout pagerView, FrameLayout iconImageView,
                                     RelativeLayout iconTitleContainer, ImageView shareButton,
                                     TextView sponsoredText, TextView titleView) {
-        variant = 0;
+        variant = VARIANT_HEADER;
         this.root = rootView;
         this.closeButton = closeButton;
         this.pagerView = pagerView;
@@ -106,7 +115,7 @@
         // In variant 1, root holds an inner RelativeLayout, so the hierarchy root is returned from
         // pagerView instead.
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 return root;
             default:
                 return pagerView;
@@ -117,10 +126,10 @@
                                     ShapeableImageView firstImage, ShapeableImageView secondImage,
                                     ShapeableImageView thirdImage, ShapeableImageView fourthImage,
                                     RelativeLayout layout, MaterialTextView textView) {
-        variant = 1;
-        // Code using a variant 1 binding must read views by this mapping, not by field name. For
-        // example, the first image is in closeButton, the fourth in sponsoredText, and the
-        // RelativeLayout in root.
+        variant = VARIANT_STACK;
+        // The stack accessors below read views by this mapping, not by field name. For example,
+        // the first image is in closeButton, the fourth in sponsoredText, and the RelativeLayout
+        // in root. Keep them in step with any change here.
         this.pagerView = rootView;
         this.iconTitleContainer = container;
         this.closeButton = firstImage;
@@ -130,4 +139,69 @@
         this.root = layout;
         this.titleView = textView;
     }
+
+    /** Returns the icon holder of a {@link #VARIANT_HEADER} binding. */
+    public FrameLayout getHeaderIconView() {
+        requireVariant(VARIANT_HEADER, "header icon");
+        return (FrameLayout) iconImageView;
+    }
+
+    /** Returns the sponsored label of a {@link #VARIANT_HEADER} binding. */
+    public TextView getHeaderSponsoredText() {
+        requireVariant(VARIANT_HEADER, "sponsored text");
+        return (TextView) sponsoredText;
+    }
+
+    /** Returns the inner container of a {@link #VARIANT_STACK} binding. */
+    public LinearLayout getStackContainer() {
+        requireVariant(VARIANT_STACK, "stack container");
+        return (LinearLayout) iconTitleContainer;
+    }
+
+    /**
+     * Returns one image of a {@link #VARIANT_STACK} binding, counted from 0 in the order the
+     * second constructor takes them.
+     */
+    public ShapeableImageView getStackImage(int index) {
+        requireVariant(VARIANT_STACK, "stack image");
+        switch (index) {
+            case 0:
+                return (ShapeableImageView) closeButton;
+            case 1:
+                return (ShapeableImageView) shareButton;
+            case 2:
+                return (ShapeableImageView) iconImageView;
+            case 3:
+                return (ShapeableImageView) sponsoredText;
+            default:
+                throw new IndexOutOfBoundsException("Stack image index out of range: " + index);
+        }
+    }
+
+    /** Returns all images of a {@link #VARIANT_STACK} binding in constructor order. */
+    public ShapeableImageView[] getStackImages() {
+        ShapeableImageView[] images = new ShapeableImageView[STACK_IMAGE_COUNT];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getStackImage(i);
+        }
+        return images;
+    }
+
+    /** Returns the inner RelativeLayout of a {@link #VARIANT_STACK} binding. */
+    public RelativeLayout getStackLayout() {
+        requireVariant(VARIANT_STACK, "stack layout");
+        return root;
+    }
+
+    /** Returns the text view of a {@link #VARIANT_STACK} binding. */
+    public MaterialTextView getStackText() {
+        requireVariant(VARIANT_STACK, "stack text");
+        return (MaterialTextView) titleView;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("Cannot read " + what + " from a variant " + variant + " binding");
+        }
+    }
 }
